The hospital search screen repeats itself in several spots. Searching and pulling to refresh each spell out the same paging reset and request. The reaction to a tapped hospital is one long conditional chain buried inside the click listener, with two branches that differ in a single value. Each row also asks for its picture twice. This makes it easy to change one copy and miss the other. Please remove the repetition so each rule exists once and the tap handling reads clearly. Searching, paging, stored hospital fields, opened screens and their extras must all stay as they are.

The screen has a handful of rules, and several of them are written more than once. Starting from page one is spelled out in the keyboard search action and again in the pull-to-refresh callback. Opening SelectKeshiActivity for a hospital is spelled out in the branch for 6 and again in the branch for 11. The row picture is loaded by two separate Glide calls. None of this produces a wrong result today, but every copy has to be kept in step by hand.

I start with paging. The search action sets refushType to "1", sets pageNum to 1 and calls getHospitals with the text of editQuery. The refresh callback does exactly the same three things, with a comment in between. Load-more is the counterpart: it sets refushType to "2", increments pageNum and calls getHospitals with the same text. The two fields only make sense as a pair, because a replace request for page 4 or an append request for page 1 would be nonsense, yet each caller assembles the pair itself.

So I want two small private methods, loadFirstPage and loadNextPage, each setting both fields and then requesting. The listeners say what they want and no longer how the paging state is arranged. I keep refushType and its "1" and "2" values as they are. Turning it into a boolean is tempting, but the result callbacks probably read those strings, and changing the representation would widen the work without removing any further repetition.

All three callers also pass the same argument, editQuery.getText().toString(). That makes the parameter of getHospitals a repetition in its own right, so the method can read the field itself. The text is still read at the moment the request is built: for the two gestures that is inside the delayed Runnable, after the 1000 ms wait, just as now. Text typed during that second is therefore still picked up. I keep the local name s, so the getHospitalList call needs no change.

A concrete case for paging: suppose pageNum is 3 and the field holds "heart". Pressing search under the present lines gives refushType "1", pageNum 1 and a request for page 1 with "heart". Under the new lines loadFirstPage assigns the same two values and getHospitals reads the same "heart". If the user loads more from pageNum 3 instead, both versions end with refushType "2", pageNum 4 and a request for page 4.

The order of statements inside those callbacks matters a little. finishLoadmore and finishRefresh run right after the request is issued, and that stays true because the new methods make the request synchronously before they return. I leave those calls in the listeners, since they belong to the gesture and the keyboard search has no equivalent. The search action likewise still returns true after requesting.

The larger piece is the tap. Inside onItemClick, after the fast-double-click check and the lookup in hospital_list, an if/else chain compares subscribeThing with 0, 1, 2, 6, 10 and 11. It is a plain dispatch on one int, sitting several levels deep in an anonymous listener inside the method that builds the adapter. I move it to a private selectHospital method that takes the tapped bean and uses a switch. The listener keeps the double-click check and the lookup, which are its own concern.

A switch without a default gives the same silence as the chain for any other value: with subscribeThing at 5, neither version stores anything or starts anything. Each case needs its own break, and that is the one new way to get this wrong. A missing break after 6 would open the AI screen as well. I check each case for that, and the default value 0 must end after storing its fields without starting an activity.

The branches for 6 and 11 build the same Intent with hosId, hosName, hosCode and type, and only the type differs. They become one helper, openSelectKeshi, that takes the bean and the type string. For a hospital whose name is "City Clinic", a tap with subscribeThing 11 sends hosName "City Clinic" and type "yspb" today, and the helper sends exactly that. With 6 the type is "srys" and the other three extras are the same.

I considered folding the instance writes of cases 0, 1 and 2 together as well, and I decide against it. Case 0 writes nine fields, case 1 writes name, sort and intro, and case 2 writes name and code. They overlap but are not the same rule. A shared setter would either fill in fields that a flow leaves alone today or need flags to hold back. Since instance is a shared object, extra writes could reach later screens, so the explicit lists stay.

For the same reason I keep the statement order inside each case. Case 1 calls startActivity before it writes to instance. Moving the writes first would read better and would most likely make no difference, because the new activity is not created during that call, but nothing here requires it. Case 10 still uses getContext() for its Intent, as now. In the other cases SearchHospitalActivity.this becomes plain this, which is the same object once the code sits directly in the activity.

The picture is the last repetition. For every bound row the code first loads model.getOrgUrl() straight into imageView, then builds options with rounded corners and a placeholder and loads the same URL into the same view again. Glide clears the earlier request on a view when a new one is started for it, so the plain load is replaced immediately and its outcome is never the one meant to be shown. Dropping it leaves the second request, with its corner radius and its placeholder and error drawables, untouched.

From outside, nothing changes. HospitalListActivity starts this screen through an Intent, and the generated view binding calls onViewClicked; neither depends on any method I touch, since getHospitals is private and so are the new ones. No import has to change either, because every class named in the moved code is already used in this file.

A test would be most useful around the dispatch: launch with each of 0, 1, 2, 6, 10 and 11, tap a row, and pin the started activity, its extras and the fields written to RegisterInformationBean. One unlisted value should confirm that nothing happens. For paging, I would pin the page number and text in the request after load-more, then search, then load-more again: from a fresh screen with a search already done, that is 2, 1 and 2.

@@ -129,9 +129,7 @@
                     KeyboardUtils.hideSoftInput(editQuery);
                     // A new search behaves like a refresh: it goes back to page 1 in replace mode,
                     // so results from earlier queries are cleared.
-                    refushType="1";
-                    pageNum=1;
-                    getHospitals(editQuery.getText().toString());
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -161,9 +159,7 @@
                 hospitalRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType="2";
-                        pageNum++;
-                        getHospitals(editQuery.getText().toString());
+                        loadNextPage();
                         refreshlayout.finishLoadmore();
                     }
                 },1000);
@@ -174,10 +170,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType="1";
                         // Resets paging and asks for the first page again.
-                        pageNum=1;
-                        getHospitals(editQuery.getText().toString());
+                        loadFirstPage();
                         // The header stops right after the request is issued, independent of when
                         // the response comes back.
                         refreshlayout.finishRefresh();
@@ -232,6 +226,65 @@
     }
 
     /**
+     * Handles a tap on a hospital according to subscribeThing. With the default value 0, the choice
+     * is only stored in instance and this screen stays open. Values other than 0, 1, 2, 6, 10 and
+     * 11 do nothing.
+     */
+    private void selectHospital(YiYuanListBean.DataBean itemsBean) {
+        switch (subscribeThing) {
+            case 0:
+                instance.setHospitalName(itemsBean.getOrgName());
+                instance.setHospitalAddress(itemsBean.getOrgAddress());
+                instance.setHospitalID(itemsBean.getOrgId());
+                instance.setHospitalCode(itemsBean.getOrgCode());
+                instance.setSort(itemsBean.getSort());
+                instance.setOrgIntro(itemsBean.getOrgIntro());
+                instance.setOrgLevelName(itemsBean.getOrgLevelName());
+                instance.setHosImg(itemsBean.getOrgUrl());
+                instance.setOrgCode(itemsBean.getOrgCode());
+                break;
+            case 1://自费检查
+                startActivity(new Intent(this, SelectExaminationActivity.class));
+                instance.setHospitalName(itemsBean.getOrgName());
+                instance.setSort(itemsBean.getSort());
+                instance.setOrgIntro(itemsBean.getOrgIntro());
+                break;
+            case 2://自费预约
+                Intent intent = new Intent(this, SelectDepartmentsActivity.class);
+                instance.setHospitalName(itemsBean.getOrgName());
+                // The department screen gets the hospital id as the "orgid" extra. Name and code
+                // travel through instance instead.
+                intent.putExtra("orgid" , itemsBean.getOrgId());
+                instance.setHospitalCode(itemsBean.getOrgCode());
+                startActivity(intent);
+                break;
+            case 6://私人医生
+                openSelectKeshi(itemsBean,"srys");
+                break;
+            case 10://AI咨询
+                // This case opens the next screen without passing anything about the tapped
+                // hospital.
+                startActivity(new Intent(getContext(), DiagnoActivity.class));
+                break;
+            case 11:
+                openSelectKeshi(itemsBean,"yspb");
+                break;
+        }
+    }
+
+    /**
+     * Opens SelectKeshiActivity for the given hospital. The callers differ only in the "type" extra.
+     */
+    private void openSelectKeshi(YiYuanListBean.DataBean itemsBean, String type) {
+        Intent intent = new Intent(this, SelectKeshiActivity.class);
+        intent.putExtra("hosId",itemsBean.getOrgId());
+        intent.putExtra("hosName",itemsBean.getOrgName());
+        intent.putExtra("hosCode",itemsBean.getOrgCode());
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
      * Each call creates a new adapter over the same hospital_list instance and attaches it. The
      * click handler reads hospital_list by position, which relies on the adapter showing that list
      * in the same order.
@@ -247,7 +300,6 @@
                 holder.text(R.id.tv_dengji,""+model.getOrgLevelName());
                 holder.text(R.id.tv_dizhi,""+model.getOrgAddress());
                 final ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img_yiyuyan);
-                Glide.with(SearchHospitalActivity.this).load(model.getOrgUrl()).into(imageView);
                 // The corner radius is 4 dp converted to pixels. The placeholder drawable is shown
                 // while the image loads and also when loading fails.
                 RequestOptions options= RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(4))).placeholder(R.drawable.homepage_img_placeholder)
@@ -269,54 +321,7 @@
                 // ignored, so one tap cannot open a screen twice.
                 if (!ViewOneClickUthils.isFastDoubleClick(R.id.hospital_recycleView)) {
                     YiYuanListBean.DataBean itemsBean = hospital_list.get(position);
-                    // With the default value 0, the choice is only stored in instance and this
-                    // screen stays open. Values other than 0, 1, 2, 6, 10 and 11 do nothing.
-                    if(subscribeThing == 0){
-                        instance.setHospitalName(itemsBean.getOrgName());
-                        instance.setHospitalAddress(itemsBean.getOrgAddress());
-                        instance.setHospitalID(itemsBean.getOrgId());
-                        instance.setHospitalCode(itemsBean.getOrgCode());
-                        instance.setSort(itemsBean.getSort());
-                        instance.setOrgIntro(itemsBean.getOrgIntro());
-                        instance.setOrgLevelName(itemsBean.getOrgLevelName());
-                        instance.setHosImg(itemsBean.getOrgUrl());
-                        instance.setOrgCode(itemsBean.getOrgCode());
-                    }else if(subscribeThing == 1){//自费检查
-                        Intent intent = new Intent(SearchHospitalActivity.this, SelectExaminationActivity.class);
-                        startActivity(intent);
-                        instance.setHospitalName(itemsBean.getOrgName());
-                        instance.setSort(itemsBean.getSort());
-                        instance.setOrgIntro(itemsBean.getOrgIntro());
-                    }else if(subscribeThing == 2){//自费预约
-                        Intent intent = new Intent(SearchHospitalActivity.this, SelectDepartmentsActivity.class);
-                        instance.setHospitalName(itemsBean.getOrgName());
-                        // The department screen gets the hospital id as the "orgid" extra. Name
-                        // and code travel through instance instead.
-                        intent.putExtra("orgid" , itemsBean.getOrgId());
-                        instance.setHospitalCode(itemsBean.getOrgCode());
-                        startActivity(intent);
-                    }else if(subscribeThing == 6){//私人医生
-                        // Cases 6 and 11 send the same hospital extras and differ only in the
-                        // "type" extra, "srys" versus "yspb".
-                        Intent intent = new Intent(SearchHospitalActivity.this, SelectKeshiActivity.class);
-                        intent.putExtra("hosId",itemsBean.getOrgId());
-                        intent.putExtra("hosName",itemsBean.getOrgName());
-                        intent.putExtra("hosCode",itemsBean.getOrgCode());
-                        intent.putExtra("type","srys");
-                        startActivity(intent);
-                    }else if(subscribeThing == 10){//AI咨询
-                        // This case opens the next screen without passing anything about the
-                        // tapped hospital.
-                        Intent intent = new Intent(getContext(), DiagnoActivity.class);
-                        startActivity(intent);
-                    }else if(subscribeThing == 11){
-                        Intent intent = new Intent(SearchHospitalActivity.this, SelectKeshiActivity.class);
-                        intent.putExtra("hosId",itemsBean.getOrgId());
-                        intent.putExtra("hosName",itemsBean.getOrgName());
-                        intent.putExtra("hosCode",itemsBean.getOrgCode());
-                        intent.putExtra("type","yspb");
-                        startActivity(intent);
-                    }
+                    selectHospital(itemsBean);
                 }
 
             }
@@ -341,10 +346,28 @@
         }
     }
     /**
-     * Requests one page of hospitals matching s. It uses a page size of 20, the current pageNum,
-     * orgHisOff, the cached coordinates and empty strings for the remaining filters.
-     */
-    private void getHospitals(String s) {
+     * Requests the first page for the current search text. Its result replaces the list.
+     */
+    private void loadFirstPage() {
+        refushType="1";
+        pageNum=1;
+        getHospitals();
+    }
+    /**
+     * Advances to the next page and requests it. Its result is appended to the list.
+     */
+    private void loadNextPage() {
+        refushType="2";
+        pageNum++;
+        getHospitals();
+    }
+    /**
+     * Requests one page of hospitals matching the text in editQuery. It uses a page size of 20, the
+     * current pageNum, orgHisOff, the cached coordinates and empty strings for the remaining
+     * filters.
+     */
+    private void getHospitals() {
+        String s = editQuery.getText().toString();
         RMParams rmParams  =new RMParams(getContext());
         Map rmMap = rmParams.getHospitalList(20 , pageNum,orgHisOff,s,"","","",longitude,latitude,"","","");
         // The signature is computed over the map for the "/org/getOrg" path before "verify" is
